Tapping near a tilted card can select it even though the finger is not on the card. For any card drawn at an angle, intersects checks the touch against the upright box that encloses the card's corners rather than against the card itself. The three-cornered gaps between a tilted card and that box therefore count as hits. This can also steal a touch from a neighbouring card, or from a hand card when the ground card is the rotated one. A rotated card, on the ground or in the hand, should register a touch only inside its own outline. Axis-aligned cards should behave exactly as they do now.

The touch test in intersects has two paths per card. It transforms the card quad with multiplyPM and then looks at vertex 1 (offsets 4 and 5) and vertex 4 (offsets 16 and 17). When those two x values are exactly equal, the card is treated as upright, and the box from corner vertex 1 to twice the center minus that corner is tested with inclusive bounds. When they differ, the card is rotated, and that is where the problem is. Neither rotated path tests the card. Both test the axis-aligned rectangle that bounds it.

On the ground side, the rotated path walks offsets 4, 8, 12 and 16 to find the smallest and largest x and y among vertices 1 to 4. It then accepts any touch strictly inside that min/max box. On the hand side, the same box is built a different way. Four orientation branches compare the x of vertices 1 and 4 and the y of vertex 2 against vertex 3 or 4, then pick which corners supply minX, maxX, minY and maxY. Traced against a card rotated a small amount each way and against a turn of about 150 degrees, the branches give the same box as the ground loop. They do pick the real extremes. So the two sides agree with each other, and both are wrong in the same way: a tilted rectangle only fills part of its bounding box.

A concrete case shows the size of the error. Take a card whose transformed corners form a diamond: vertex 1 at (0, -1), vertex 2 at (1, 0), vertex 3 at (0, 1), vertex 4 at (-1, 0). The x values at offsets 4 and 16 are 0 and -1, so the card takes the rotated path. The ground loop yields min x -1, max x 1, min y -1, max y 1. On the hand side, vertex 1's x is greater than vertex 4's and vertex 3's y (1) is above vertex 2's (0), so the second branch gives the same box. A touch at (0.8, 0.8) lies strictly inside that box, so today it returns this card. But |x| + |y| is 1.6 there, well outside the diamond. Half of that box is empty space, and all of it is live.

The consequences go beyond a stray selection. Ground cards have no early exit, so the highest matching index wins. A tilted ground card with a higher index can therefore take a touch that lands squarely on a lower-index card sitting inside its bounding box. Hand cards are only tested when cardTouched is still -1 after the ground loop. A phantom hit on a rotated ground card therefore also hides the hand card the player actually touched.

The fix I want is a real point-in-quad test, used by both rotated paths. The four corners at offsets 4, 8, 12 and 16 are probably laid out as a fan around the center at vertex 0, going round the card in order. The upright test treats vertex 1 and vertex 4 as sharing an edge. The hand branches take vertices 1 and 3, or 2 and 4, as the opposite extremes. Both fit consecutive corners around the outline. With that order, a point is inside the convex quad exactly when it lies on the same side of all four edges 1→2, 2→3, 3→4 and 4→1. For each edge from corner a to corner b, the sign of (bx − ax)(py − ay) − (by − ay)(px − ax) tells which side the point is on.

I will put this in one private static helper next to multiplyXYM. It takes the touch point and the multiplyPM result array. The alternative the code itself suggests is to keep the two bounding-box routines and patch them. That would keep two separate constructions of the same box, one of which needs a four-way case analysis just to find its extremes. Neither can ever describe the card's outline. One helper called from both places removes the min/max loop and the orientation branches altogether. It also makes the ground and hand sides agree by construction rather than by careful casework.

I will not require a particular winding. The projection from perspectiveM has positive m[0] and m[5], so it does not mirror. The model matrices, though, are built elsewhere and could in principle flip a card. The helper therefore records whether it saw a positive and whether it saw a negative cross product, and reports a hit only when exactly one kind occurred.

A cross product of exactly zero means the point lies on the line through that edge. Then it is either on the card's border or outside the card, so the helper returns false immediately. This keeps the strict spirit of the present rotated tests, which use strict inequalities. It also means a quad collapsed to a line or point never reports a hit, because its cross products come out zero or with mixed signs.

Running the diamond through the new test: for the touch (0.8, 0.8), edge 1→2 gives 1·1.8 − 1·0.8 = 1.0, which is positive. Edge 2→3 gives −1·0.8 − 1·(−0.2) = −0.6, which is negative. The signs are mixed, so there is no hit, and this card no longer claims the touch. For a touch at (0.2, 0.1), the four edges give 0.9, 0.7, 1.1 and 1.3, all positive, so it is a hit. That is the same answer as today, and the centre coordinates from offsets 0 and 1 still go into dataArray[1] and dataArray[2].

One boundary difference is worth stating. A point exactly on a tilted card's edge, away from its extreme corners, lies inside the old bounding box's interior and counted as a hit. Under the new test it is a miss. With float touch coordinates this almost never happens, and it matches the strictness the rotated paths already claim.

The upright paths stay untouched. That includes the inclusive bounds, the exact float equality that decides the path, the hand-side requirement that vertex 4's y be above vertex 1's, and the jump of i that stops the hand loop on the first upright hit. Rotated hand hits still keep scanning, so a later one still overwrites an earlier one, as the existing comment says. p_intersects keeps skipping rotated quads, since that is documented behaviour for the pause buttons and a test relies on its current answers. The index encoding, the three-element return and the -1 default are unchanged, so every caller keeps reading the result the same way.

Several comments need to follow the code. The file header says hits are judged with vertex 0 as center and vertex 1 as a corner, which now only describes the upright case. The intersects javadoc should say that rotated cards count only strictly inside their corners. The ground comment about the axis-aligned check should point at the outline test for everything else. The old comments describing the min/max search and the four orientation cases go away with the code they described.

A test should use a matrix that produces a rotated card. A 45-degree rotation is the simplest, where the x values at offsets 4 and 16 clearly differ. With that card in the ground slot, a touch in a corner gap of the bounding box should give -1. A touch near the centre should give the ground index. With a hand card placed under such a gap, the touch should now land on the hand card as index plus NUMGROUNDCARDS. The same quad built with the opposite winding should produce identical answers, and upright cards should keep their current results, including touches on their edges.

@@ -2,7 +2,9 @@
  * Builds a perspective matrix and runs the touch hit tests for card quads. multiplyPM transforms
  * the six vertices of a stride-4 quad array through a column-major 4x4 matrix. intersects and
  * p_intersects then compare the touch point with the resulting x and y values, treating vertex 0
- * as the quad center and vertex 1 as a corner. No perspective divide is done, so touch coordinates
+ * as the quad center and vertex 1 as a corner of an axis-aligned quad; a rotated card in
+ * intersects is tested against its own outline through vertices 1 to 4 instead of the box around
+ * it. No perspective divide is done, so touch coordinates
  * must be in the same space as the undivided x and y. Hits come back as indices into the matrix
  * arrays, with -1 for no hit.
  */
@@ -109,6 +111,34 @@
 	}
 	
 	/**
+	 * Tells whether (x, y) lies strictly inside the quad whose corners are vertices 1 to 4 of a
+	 * multiplyPM result (offsets 4, 8, 12 and 16), taken in order around the quad. The point must
+	 * be on the same side of all four edges; either winding is accepted, and a point on an edge
+	 * line or a quad with no area gives false.
+	 */
+	private static boolean insideQuad(float x, float y, float[] quad){
+		
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		
+		for(int j = 4; j <= 16; j = j + 4){
+			// the edge runs from this corner to the next one, wrapping from vertex 4 back to 1
+			int next = (j == 16) ? 4 : j + 4;
+			
+			float cross = (quad[next] - quad[j]) * (y - quad[j + 1]) - (quad[next + 1] - quad[j + 1]) * (x - quad[j]);
+			
+			if(cross > 0){
+				anyPositive = true;
+			}else if(cross < 0){
+				anyNegative = true;
+			}else{
+				return false;
+			}
+		}
+		return anyPositive != anyNegative;
+	}
+	
+	/**
 	 * Tests the touch against each matrix from index 1 on, so entry 0 is never hit, and returns
 	 * the first index whose axis-aligned box holds the point, or -1. A quad whose vertex 1 and
 	 * vertex 4 x values differ is skipped.
@@ -138,7 +168,8 @@
 	/**
 	 * Returns {index, centerX, centerY}: the index is a ground card i, a hand card i +
 	 * NUMGROUNDCARDS, or -1 with both coordinates left at 0. GEIMPMatrix needs NUMGROUNDCARDS
-	 * entries and EIMPMatrix one per hand card.
+	 * entries and EIMPMatrix one per hand card. A rotated card, ground or hand, is hit only
+	 * strictly inside the outline through its four corners, not anywhere in the box around it.
 	 */
 	public static float[] intersects(float relativeX, float relativeY, int NUMGROUNDCARDS, float[][] GEIMPMatrix, float[][] EIMPMatrix, Player player1){
 		
@@ -152,7 +183,8 @@
 			for(int i = 0; i < NUMGROUNDCARDS; i++){
 				mvpMatrixRes = MatrixHelper.multiplyPM(GEIMPMatrix[i], Constants.VERTEX_DATA_CARD);
 	
-				// Equal x for vertices 1 and 4 is taken as an axis-aligned card.
+				// Equal x for vertices 1 and 4 is taken as an axis-aligned card; any other card
+				// goes through the outline test below.
 				if(mvpMatrixRes[16] == mvpMatrixRes[4]){
 					
 					if(relativeX <= (mvpMatrixRes[0] + mvpMatrixRes[0] - mvpMatrixRes[4]) && relativeX >= mvpMatrixRes[4] && relativeY <= (mvpMatrixRes[1] + mvpMatrixRes[1] - mvpMatrixRes[5])&& relativeY >= mvpMatrixRes[5]){
@@ -166,31 +198,9 @@
 				}
 				if(mvpMatrixRes[16] != mvpMatrixRes[4]){
 					
-					// rotated card: use the bounding box of its corners
-					int maxxmatrix = 4;
-					int maxymatrix = 5;
-					int minxmatrix = 4;
-					int minymatrix = 5;
-					
-					// Finds the smallest and largest x and y among vertices 1 to 4 (offsets 4 to
-					// 17); the test below uses strict bounds on that box.
-					for(int j = 4; j < 16; j = j + 4){
-						
-						if(mvpMatrixRes[j + 4] > mvpMatrixRes[maxxmatrix]){
-							maxxmatrix = j + 4;
-						}
-						if(mvpMatrixRes[j + 4] < mvpMatrixRes[minxmatrix]){
-							minxmatrix = j + 4;
-						}
-						if(mvpMatrixRes[j + 5] > mvpMatrixRes[maxymatrix]){
-							maxymatrix = j + 5;
-						}
-						if(mvpMatrixRes[j + 5] < mvpMatrixRes[minymatrix]){
-							minymatrix = j + 5;
-						}
-					}
-						
-					if (relativeX > mvpMatrixRes[minxmatrix] && relativeX < mvpMatrixRes[maxxmatrix] && relativeY > mvpMatrixRes[minymatrix] && relativeY < mvpMatrixRes[maxymatrix]){
+					// rotated card: test the outline through vertices 1 to 4 itself, not its
+					// bounding box, so a touch in the gap beside a tilted card is no hit.
+					if (insideQuad(relativeX, relativeY, mvpMatrixRes)){
 		
 						dataArray[1] = mvpMatrixRes[0];
 						dataArray[2] = mvpMatrixRes[1];
@@ -226,37 +236,9 @@
 								}	
 							}					
 						}else{
-							// Four orientation cases, decided by the x order of vertices 1 and 4
-							// and the y of vertex 2 against vertex 3 or 4, pick which corners
-							// bound x and y; the last branch takes every remaining case.
-							float minX = 0;
-							float maxX = 0;
-							float minY = 0;
-							float maxY = 0;	
-							
-							if(mvpMatrixRes[4] < mvpMatrixRes[16] && mvpMatrixRes[17] > mvpMatrixRes[9]){
-								minX = mvpMatrixRes[4];
-								maxX = mvpMatrixRes[12];
-								minY = mvpMatrixRes[9];
-								maxY = mvpMatrixRes[17];
-							}else if(mvpMatrixRes[4] > mvpMatrixRes[16] && mvpMatrixRes[13] > mvpMatrixRes[9]){
-								minX = mvpMatrixRes[16];
-								maxX = mvpMatrixRes[8];
-								maxY = mvpMatrixRes[13];
-								minY = mvpMatrixRes[5];
-							}else if(mvpMatrixRes[4] > mvpMatrixRes[16] && mvpMatrixRes[17] < mvpMatrixRes[9]){
-								minX = mvpMatrixRes[12];
-								maxX = mvpMatrixRes[4];
-								maxY = mvpMatrixRes[9];
-								minY = mvpMatrixRes[17];
-							}else{
-								minX = mvpMatrixRes[8];
-								maxX = mvpMatrixRes[16];
-								maxY = mvpMatrixRes[5];
-								minY = mvpMatrixRes[13];
-							}		
-						
-							if(relativeX > minX && relativeX < maxX && relativeY > minY && relativeY < maxY){	
+							// A rotated hand card is hit only strictly inside the outline through
+							// vertices 1 to 4, whichever way it is turned.
+							if(insideQuad(relativeX, relativeY, mvpMatrixRes)){	
 								
 								dataArray[1] = mvpMatrixRes[0];
 								dataArray[2] = mvpMatrixRes[1];
